Choosing a Google account always signs the user out first and then shows the sign-in screen, even when the app already has a signed-in account that would do. Screens that only need a fresh sign-in for the same person have no way to avoid that prompt. Let whoever launches the activity opt in, through a boolean launch extra named `trySilentSignIn`, to a sign-in without any screen. If that does not give the requested account with the tokens the app needs, the usual screen should appear. Launches without the extra must behave as they do today, and the web login is unaffected.

When account changes are allowed, account selection builds a GoogleSignInClient, calls signOut on it straight away, and starts the sign-in intent under RC_SIGNIN_GOOGLE. The sign-out is deliberate: it drops the last signed-in account so that the screen asks again. That is right for a user who wants to pick an account, but it is the only behaviour on offer. A launcher that just needs the same person signed in again still puts a screen in front of them, and the session that could have made it unnecessary has already been thrown away.

The Google client has silentSignIn for this purpose, and it has to run before signOut, not after it. So the choice belongs exactly where the sign-out happens now. I want the sign-out and the start of the intent to become one step that can run immediately or later, once a silent attempt has come to nothing. Keeping those two calls together and in their present order means the fallback is the same interactive flow as before, with the same request code.

For the switch itself I prefer a launch extra to a new parameter on selectAccount. GoogleSignInActivity calls selectAccount(this) from its own onCreate, so the party that knows whether a prompt is acceptable is the one that builds the intent, not the one that calls the method. Changing the signature would also disturb that call and the interface the method overrides. A public constant holding the name trySilentSignIn gives launchers something to refer to, and a default of false leaves every existing launch alone.

Reading the last signed-in account from the local cache looks simpler, but I reject it. A cached account may carry an old ID token or a server auth code that has already been spent, whereas silentSignIn goes through the client configured for this request. Even so, I do not want to hand the listener less than it probably relies on, so an account that lacks either the ID token or the server auth code counts as a failed attempt and leads to the screen. The same goes for an account whose e-mail differs from the one asked for, compared without regard to case.

Two launches show the difference. With no extra, getBooleanExtra gives false, and the client signs out and opens the screen, just as it does under the present lines. With the extra set to true, no particular e-mail requested and a returned account holding both tokens, the present lines ignore the extra, sign out and show the screen; the new ones call onAccountSelected once with that account and show nothing. If the task fails instead, acct is null and the flow signs out and opens the screen, so the listener hears nothing of the failed attempt.

The silent attempt is asynchronous, which the present path is not up to the moment it starts the intent. While it is pending, the activity may finish or be destroyed, or the stored listener may be cleared or replaced by another selection. The completion code therefore returns early when the activity is going away, or when state.accountCallback is no longer the listener this attempt began with. Otherwise a late result could open a stray screen or answer a selection that is already over. The isDestroyed check needs API level 17, which the app's minimum version probably satisfies but which should be confirmed.

On success the listener is called and state.accountCallback is then set to null, so that a later activity result cannot report a failure for a selection that has succeeded. A null listener is tolerated: there is nobody to tell, and nothing more happens. The web login branch has no counterpart to a silent attempt, so it does not read the extra, and the description of the constant says that it has no effect there. The class comment needs a sentence about the new route as well.

Tests should pin down that a launch without the extra never calls silentSignIn and still signs out before starting the intent. With the extra, they should cover a good account delivered once without any sign-out, and a fallback to the screen for a failed task, for a missing token and for a different e-mail. One more case should complete the task after the listener has been cleared and check that neither a callback nor a screen follows.

@@ -6,7 +6,8 @@
  * Results come back either in task listeners or in onActivityResult, which dispatches on the
  * request codes kept in CredentialState and reports through the stored callback or account
  * listener. Account selection uses the Google sign-in intent when account changes are allowed, and
- * otherwise a web login through OAuthFlow.
+ * otherwise a web login through OAuthFlow. On request of the launch intent, the Google path first
+ * tries a silent sign-in and shows its screen only when that does not give a usable account.
  */
 package app.credential;
 
@@ -40,6 +41,12 @@
 import com.fenlerel.login.LoginActivity;
 
 public class CredentialActivity extends LoginActivity implements CredentialActions {
+
+    /**
+     * Boolean launch extra, false by default: selectAccount tries a Google sign-in without any
+     * screen first. It has no effect on the web login.
+     */
+    public static final String EXTRA_TRY_SILENT_SIGN_IN = "trySilentSignIn";
 
     /**
      * Shared with the task listeners and onActivityResult; it holds one callback and one account
@@ -215,12 +222,11 @@
             GoogleSignInOptions gso = signInOptionsBuilder.build();
 
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(state.activity, gso);
-            // Signing out first drops the last signed-in account so the sign-in screen asks again
-            // rather than reusing it.
-            googleSignInClient.signOut();
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // The chosen account returns in onActivityResult under RC_SIGNIN_GOOGLE.
-            state.activity.startActivityForResult(signInIntent, CredentialState.RC_SIGNIN_GOOGLE);
+            if (getIntent().getBooleanExtra(EXTRA_TRY_SILENT_SIGN_IN, false)) {
+                trySilentSignIn(googleSignInClient, email, listener);
+            } else {
+                startGoogleSignIn(googleSignInClient);
+            }
         } else {
             // Without account-change permission a web login runs instead. startAuthorization must
             // come before showLoginDialog, which throws IllegalStateException when no login URL is
@@ -230,6 +236,41 @@
             flow.startAuthorization(CredentialState.GOOGLE_WEB_CLIENT_ID, CredentialState.SCOPES, "https://localhost", email, state.handler);
             flow.showLoginDialog(state.activity);
         }
+    }
+
+    private void startGoogleSignIn(GoogleSignInClient client) {
+        // Signing out first drops the last signed-in account so the sign-in screen asks again
+        // rather than reusing it.
+        client.signOut();
+        // The chosen account returns in onActivityResult under RC_SIGNIN_GOOGLE.
+        state.activity.startActivityForResult(client.getSignInIntent(), CredentialState.RC_SIGNIN_GOOGLE);
+    }
+
+    private void trySilentSignIn(final GoogleSignInClient client, final String email,
+                                 final AccountSelectionListener listener) {
+        client.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // The activity or this selection may have ended while the task ran.
+                        if (isFinishing() || isDestroyed() || state.accountCallback != listener)
+                            return;
+
+                        // Only the requested account with both tokens will do; anything else
+                        // falls back to the sign-in screen.
+                        GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+                        if (acct == null || acct.getIdToken() == null || acct.getServerAuthCode() == null
+                                || (email != null && !email.equalsIgnoreCase(acct.getEmail()))) {
+                            startGoogleSignIn(client);
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onAccountSelected(acct, state.activity);
+                            state.accountCallback = null;
+                        }
+                    }
+                });
     }
 
     @Override
